The slicer's entry points only know how to handle one model object at a time. If they are handed a collection, such as the list of parameters or literals of an element, or an array of objects, that container is simply marked as visited and dropped, so none of its elements reach the footprint. Both passes, classes and relations, should accept an Iterable or an object array and visit every element exactly as if each had been passed on its own. A container that contains itself must not hang the traversal.

Today both visitToAddClasses and visitToAddRelations do the same three things. They return on null or on an object already in that pass's visited set. Otherwise they add the object to the set and route it by instanceof to the aspect of its Xtext root type: JvmIdentifiableElement, JvmAnnotationValue or JvmTypeReference. Anything else ends in _privk3__visitToAddClasses or _privk3__visitToAddRelations, which do nothing.

That last branch is where containers go. A java.util.List of JvmFormalParameters, an EList of literals or an Object[] of type references is not one of the three root types. It is therefore marked as visited and passed to the empty end of the super chain. Its elements never get visited. The aspects for enumerations, formal parameters and annotation values hand elements over one by one, probably by looping themselves. Any caller that holds a multi-valued feature has to repeat that loop, and the slice entry point in K3TransfoFootprint gets nothing from a collection input. Putting a list into visitedForClasses is also unhelpful. The HashSet hashes a mutable list by its contents, so the mark depends on the list's state at that moment.

I want the unrolling to happen at the root, before the visited check. Containers are not model objects and should not be marked. Each element should re-enter the public visitToAddClasses or visitToAddRelations, so it gets the same null check, the same mark and the same dispatch it would get if passed directly. I put the recognition in one small helper that returns an Iterable view of the object, or null if the object is not a container. For an Iterable that view is the object itself. For an Object[] it is Arrays.asList over the array. Primitive arrays are not Object[], so they still fall through to the no-op branch as today. A second helper walks the view for a given pass. It returns true when it handled the object, so both entry points reduce to one extra condition: null, or handled as a container, or already visited.

I considered doing this in each typed aspect, or adding an overload taking Iterable. An overload would not help callers that hold the value as Object, and it would make every typed aspect repeat the loop. The Object-rooted dispatcher is the one place every visit goes through, so that is where the routing belongs.

No root type is iterable. JvmIdentifiableElement, JvmAnnotationValue and JvmTypeReference are EObjects, and EObject does not extend Iterable. So checking for containers first cannot steal a model object from its own dispatcher.

Since containers are no longer marked, the visited sets no longer stop a cycle of containers. A list that holds itself, directly or through a nested list, would recurse forever. I guard against this with a per-pass set of containers currently being walked. It compares by identity, built with Collections.newSetFromMap over an IdentityHashMap, so list equality and content hashing play no part. A container already being walked returns at once. The entry is removed in a finally block once the walk ends, so the set is empty again after every top-level call, even when a visit throws. That is why it needs no clearing in K3TransfoFootprint.slice(), which keeps clearing only the two visited sets, as it does now. The two passes get separate walking sets. That way a class-pass walk of a list does not make a nested relation-pass visit of the same list skip it. The same container can still be walked again later. That is harmless, because its elements are already marked and return immediately.

Example: an EList holding parameters p1 and p2 given to visitToAddClasses. Today the list itself is added to visitedForClasses and goes to the empty _privk3__visitToAddClasses, and p1 and p2 are never touched. With the change the list is not marked. p1 and then p2 are each added to visitedForClasses and handed to JvmIdentifiableElementAspect._visitToAddClasses, in list order. A second example: the array { ref, null } given to visitToAddRelations. Today the array is marked and nothing else happens. Afterwards ref is marked and routed to JvmTypeReferenceAspect._visitToAddRelations, and the null element returns at the existing null check.

Single objects behave exactly as before. Existing calls pass a literal, a parameter type, an operation or an input object, and for any non-container those keep the same order of checks and the same dispatch. The class comment and the two method comments need rewording, since they say every object is marked before dispatch. The imports grow by Arrays, Collections and IdentityHashMap.

A test should check several things. An EList of two identifiable elements reaches the typed aspect for both in both passes. Neither the list nor the array ends up in a visited set. Nulls inside an array are skipped. A list added to itself finishes without a stack overflow. After any call, including one where a visit throws, the walking sets are empty again.

@@ -2,7 +2,10 @@
 
 import fr.inria.diverse.k3.al.annotationprocessor.Aspect;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Set;
 
 import org.eclipse.xtext.common.types.JvmAnnotationValue;
@@ -11,7 +14,8 @@
 
 /**
  * Root slicer aspect, woven onto Object. It holds the visited marks of both passes and sends each
- * object it is given to the dispatcher of its Xtext root type.
+ * object it is given to the dispatcher of its Xtext root type. An Iterable or an array of objects
+ * is walked element by element instead, each element being visited as if it had been given alone.
  */
 @Aspect(className=Object.class)
 public class __SlicerAspect__ {
@@ -27,11 +31,23 @@
 	static final Set<Object> visitedForRelations = new HashSet<Object>();
 
 	/**
-	 * Returns on null and on an object the class pass has already visited. Otherwise the object is
-	 * marked before it is dispatched, so a cycle of references ends.
+	 * Containers the class pass is walking right now, compared by identity. A container is removed
+	 * once its walk ends, so the set is empty between calls and needs no clearing.
+	 */
+	private static final Set<Object> walkingForClasses = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+
+	/**
+	 * Containers the relation pass is walking right now, compared by identity.
+	 */
+	private static final Set<Object> walkingForRelations = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+
+	/**
+	 * Returns on null. An Iterable or an array of objects is not marked: each of its elements is
+	 * visited in turn. Any other object returns if the class pass has already visited it; otherwise
+	 * it is marked before it is dispatched, so a cycle of references ends.
 	 */
 	public static void visitToAddClasses(final Object _self, final K3TransfoFootprint theSlicer) {
-		if (_self == null || visitedForClasses.contains(_self)) {
+		if (_self == null || visitElements(_self, theSlicer, true) || visitedForClasses.contains(_self)) {
 			return;
 		}
 		visitedForClasses.add(_self);
@@ -50,10 +66,11 @@
 	}
 
 	/**
-	 * Same routing as visitToAddClasses, with the relation-pass mark and dispatchers.
+	 * Same routing as visitToAddClasses, containers included, with the relation-pass mark and
+	 * dispatchers.
 	 */
 	public static void visitToAddRelations(final Object _self, final K3TransfoFootprint theSlicer) {
-		if (_self == null || visitedForRelations.contains(_self)) {
+		if (_self == null || visitElements(_self, theSlicer, false) || visitedForRelations.contains(_self)) {
 			return;
 		}
 		visitedForRelations.add(_self);
@@ -82,4 +99,49 @@
 	 */
 	protected static void _privk3__visitToAddRelations(final Object _self, final K3TransfoFootprint theSlicer) {
 	}
+
+	/**
+	 * Returns the elements of a container the slicer may be handed instead of a single object: an
+	 * Iterable, such as a list of parameters or literals, or an array of objects. Returns null for
+	 * any other object, which is then visited on its own.
+	 */
+	private static Iterable<?> elementsOf(final Object _self) {
+		if (_self instanceof Iterable<?>) {
+			return (Iterable<?>) _self;
+		}
+		if (_self instanceof Object[]) {
+			return Arrays.asList((Object[]) _self);
+		}
+		return null;
+	}
+
+	/**
+	 * Visits every element of a container with the pass chosen by forClasses and returns true, or
+	 * returns false if the object is no container. A container already being walked by that pass is
+	 * skipped, so a container that holds itself ends.
+	 */
+	private static boolean visitElements(final Object _self, final K3TransfoFootprint theSlicer, final boolean forClasses) {
+		final Iterable<?> elements = elementsOf(_self);
+		if (elements == null) {
+			return false;
+		}
+		final Set<Object> walking = forClasses ? walkingForClasses : walkingForRelations;
+		if (!walking.add(_self)) {
+			return true;
+		}
+		try {
+			for (final Object element : elements) {
+				if (forClasses) {
+					visitToAddClasses(element, theSlicer);
+				}
+				else {
+					visitToAddRelations(element, theSlicer);
+				}
+			}
+		}
+		finally {
+			walking.remove(_self);
+		}
+		return true;
+	}
 }
